The test for the dynamic task list puts three separate behaviours into one method: the processing pool, the completed pool, and the refusal when the center is missing. The last two share one parsed scenario, so the refusal is checked on a document that has already been through a run. A failure in an earlier check also hides the later ones. Each behaviour should be checked on its own, from a scenario no other run has touched, so that a red test says which behaviour broke. All present expectations must stay exactly as they are.

The method that checks the list does three jobs in sequence. It runs the scenario file as it stands and expects task 1. It then parses the same file into `done`, rewrites the params for the completed pool and expects task 2. Finally it takes `showsscid` out of those same params and expects the `KDBizException` text. The header comment even describes this as the design: one parsed scenario edited step by step, with each later run inheriting the earlier edits.

The weak point is the third step. `done` has already been passed to `Host.run` when `showsscid` is removed, so the refusal is checked on a used document. If the host or the list writes anything into that object while it runs, the refusal starts from whatever was left behind, and the check could pass or fail for a reason unrelated to the missing center. I don't know that `Host.run` alters its argument, and that would still have to be checked, but the test should not depend on the answer.

The second weakness is plain JUnit behaviour: the first failing `assertEquals` ends the method. Suppose the completed pool were mapped wrongly and the list gave `pooltype = 1` where `pooltype = 2` is expected. Today the method stops at the completed check and nothing is learned about the refusal. Likewise, a broken processing filter hides both of the others, although that first run reads the file itself and shares no data with them. With separate methods, the same wrong mapping turns the completed test red while the refusal still reports its own result.

I considered only parsing the file a second time before the refusal and leaving everything in one method. That would cure the shared document but not the masking, and the block of param changes would have to appear twice. Cloning `done` before its first run has the same masking problem and leaves a reader to work out which copy is clean. A small helper that reads the file and applies the completed-pool params on every call keeps those values in one place and makes a fresh document the only thing a test can get.

The refusal keeps the completed pool as its starting point instead of going back to the unmodified file. This preserves the check exactly as it is today, and it also gives a useful pair: one test shows that these params list task 2, the other that the same params without `showsscid` are refused. The two inputs differ in a single key, so the missing center is the only explanation for the different outcome. A refusal from the processing pool would probably read the same, but that is a new expectation and I would rather not assert it without confirming it.

In concrete values, the refusal today receives `showpooltype` as `completed`, `showbillclassid` as `[32]` and the `billno` like `AP%` filter, with `showsscid` gone, in an object that has been run once. Under the new lines it receives the same values in an object that has never been run. The completed test still expects `sscid = 2, pooltype = 2, billtype.group in [32], billno like AP%` and rows `[2]`, and the processing test still runs the file directly, so no expected string moves.

The comments have to follow the code. The header's last sentence becomes false once nothing is inherited, so it should say that each run starts from its own parsed scenario. The remark about the serialized filter belongs beside the param it explains, in the helper, while the remark about `billtype.group` and pool type 2 belongs with the assertion that shows them.

The helper has to declare `throws Exception`, as the tests around it do, because it makes the same `Host.readFile` call that sits in such a method today. The cost is parsing the scenario file once more, which is negligible here. No import changes, since `JSONObject` and `JSONArray` are both still needed, and `listShowsTheCenterTasksOfItsPool` keeps its name for the processing case.

@@ -1,7 +1,7 @@
 /*
  * Checks the dynamic task list from both sides: how the opener turns its params into a list form,
- * and how the list turns the params it receives into a filter. A single parsed scenario is edited
- * step by step, so each later run inherits the earlier edits.
+ * and how the list turns the params it receives into a filter. Each run starts from its own parsed
+ * scenario, so no check depends on what an earlier one edited or ran.
  */
 package kd.ssc.task.formplugin;
 
@@ -20,6 +20,20 @@
 class DynamicTaskListTest {
 
     private static final String DIR = "src/test/resources/scenarios/kd/ssc/task/formplugin/";
+
+    /** The list scenario, parsed anew on every call and turned to the completed pool. */
+    private static JSONObject completedPool() throws Exception {
+        JSONObject scenario = Host.readFile(DIR + "dynamic-task-list.json");
+        JSONObject params = scenario.getJSONObject("params");
+        params.put("showpooltype", "completed");
+        params.remove("showbilltype");
+        params.remove("showtasktypes");
+        params.remove("showorg");
+        params.put("showbillclassid", new JSONArray(List.of(32)));
+        // The opener's filter arrives as serialized JSON and is added as billno like AP%.
+        params.put("qfilter", "{\"property\":\"billno\",\"cp\":\"like\",\"value\":\"AP%\",\"nests\":[]}");
+        return scenario;
+    }
 
     @Test
     void openBillListPicksThePoolListAndItsParams() throws Exception {
@@ -46,24 +60,21 @@
         // task 1 matches.
         assertEquals(List.of("list filter [sscid = 2, pooltype = 1, billtype = 11, tasktypeid in [21], orgid in [100]]: rows [1]"),
                 Host.runFile(DIR + "dynamic-task-list.json"));
+    }
 
-        // the completed pool, narrowed by bill classifies and the opener's serialized filter
-        JSONObject done = Host.readFile(DIR + "dynamic-task-list.json");
-        JSONObject params = done.getJSONObject("params");
-        params.put("showpooltype", "completed");
-        params.remove("showbilltype");
-        params.remove("showtasktypes");
-        params.remove("showorg");
-        params.put("showbillclassid", new JSONArray(List.of(32)));
-        // The opener's filter arrives as serialized JSON and is added as billno like AP%. Bill
-        // classes filter on billtype.group, and the completed pool becomes pooltype 2, so only
-        // task 2 remains.
-        params.put("qfilter", "{\"property\":\"billno\",\"cp\":\"like\",\"value\":\"AP%\",\"nests\":[]}");
+    @Test
+    void completedPoolIsNarrowedByBillClassAndOpenerFilter() throws Exception {
+        // Bill classes filter on billtype.group, and the completed pool becomes pooltype 2, so
+        // only task 2 remains.
         assertEquals(List.of("list filter [sscid = 2, pooltype = 2, billtype.group in [32], billno like AP%]: rows [2]"),
-                Host.run(done));
+                Host.run(completedPool()));
+    }
 
-        // opened without its center, the list refuses
-        params.remove("showsscid");
+    @Test
+    void listRefusesToOpenWithoutItsCenter() throws Exception {
+        // the params that list task 2 above, lacking only the center
+        JSONObject done = completedPool();
+        done.getJSONObject("params").remove("showsscid");
         // Without showsscid the list throws instead of showing tasks. The message asks for the
         // centre, step and task type.
         assertEquals(List.of("error: kd.bos.exception.KDBizException: 该查询配置是系统预置，需要传递必录参数：共享任务中心，处理环节，任务类型。不传递参数不能使用。"),
